The boost selection top bar can only fill in its balances through setDisplayMode, which also rebuilds the icon, margins and visibilities and always resets the countdown text to 30 seconds. When a token, ticket or boost balance changes while the screen is open (after a store purchase, say), the only way to update the numbers is to call setDisplayMode again, and that throws away the live countdown. I want a way to re-read the current balances for whatever mode the bar is in without touching the countdown. I also want callers to be able to ask which mode the bar is showing.

Right now setDisplayMode does three separate jobs in one pass. It decides from `mode == MODE_TOKENS` which layout to use and sets the energy icon, its right margin, the store button and the countdown visibility to match. It reads the inventories from ScrambleServices and writes the energy, Mega Freeze and Mega Inspire texts. And at the end it calls `setCountdownTime(30)` in both modes. There is no other public entry point that writes the balance texts, so anyone who only wants fresher numbers has to take all three jobs together.

The countdown reset is the part that hurts. The fragment that owns this bar sets the countdown from `getPauseTimeRemaining` and keeps updating it through setCountdownTime. Suppose the bar is in ticket mode and the countdown reads 7 seconds in the warning colour, since 7 is not above 10. If the ticket or boost counts change and the caller calls setDisplayMode again to show them, the countdown text jumps back to 30 in the normal colour. It stays that way until the next setCountdownTime call. In token mode the countdown is hidden, so the reset does no visible harm there, but the same call also re-runs the icon and layout-param work for nothing.

So I want the balance-reading part to stand on its own as a public refreshBalances method. setDisplayMode keeps its exact behaviour and calls it. The mode-specific choice of what number to show is the one thing that method needs to know, so the bar has to remember the mode it was last given. I will keep that in a new private int field. I will also expose a getDisplayMode getter, because a caller that refreshes after a purchase may reasonably want to know which balance it is looking at.

One option that the code seems to suggest is to give setDisplayMode a flag that skips the countdown reset. I would rather not. Callers would still pay for the icon and margin changes on every refresh. The signature the fragment uses today would either change or gain an overload with a boolean that reads poorly at the call site. A separate method that does just the inventory reads is clearer and leaves setDisplayMode untouched for everyone who calls it today.

The stored mode needs care. setDisplayMode treats any value other than MODE_TOKENS as the ticket layout; its own comment says so. If I stored the raw argument, a caller passing some other number would get the ticket layout, and refreshBalances would have to repeat the same "anything else is tickets" rule. Instead I normalise when storing: `subMode ? MODE_TOKENS : MODE_TICKETS`. refreshBalances then checks for MODE_TOKENS and otherwise shows tickets, which is the same split as in setDisplayMode. getDisplayMode only ever returns one of the two public constants once setDisplayMode has run.

Before setDisplayMode has ever been called, the icon, store button and countdown are still in whatever state the inflated layout gives them. Writing a token or ticket number into the energy text then could show a balance that does not match the icon. So the field starts at a private MODE_NONE of 0, and refreshBalances returns at once while the mode is still MODE_NONE. Zero is safe as the sentinel because the public constants are 1 and 2. Because setDisplayMode stores a normalised value, an odd argument such as 0 can never leave the bar stuck in MODE_NONE.

Inside setDisplayMode I take the token and ticket text writes out of the two branches and leave the colour writes where they are. The colour belongs to the layout choice rather than to the balance, so a refresh has no reason to reapply it. After the branches, setDisplayMode stores the normalised mode, calls refreshBalances, and then calls `setCountdownTime(30)` as before, with its comment kept. This moves the energy text write slightly later than the colour write, and after the layout-param changes. None of that changes what ends up on screen: the text, colour and visibilities end in the same state as today.

The token arithmetic moves as it is, together with its comment. The shown value is still `getAvailableTokens()` minus `ScrambleAppConfig.getEnergyCostPerMove()`. With 10 tokens and a cost of 2 the energy text reads 8, today and after the change, and it still goes negative when the balance is below the cost. I must not quietly clamp it or "fix" it here, because that would change what callers see. The ticket branch still writes `getTicketBalance()` straight through. The Mega Freeze and Mega Inspire lines move into refreshBalances as they are.

Here is a worked example in token mode. Say setDisplayMode(MODE_TOKENS) runs with 10 tokens and a move cost of 2: the energy text reads 8, in gold, with the store button visible. The user then buys 5 tokens from the store button, so the inventory reports 15. Today the caller's only choice is setDisplayMode again, which shows 13 but also resets the icon margin and the hidden countdown. With the change, refreshBalances alone shows 13 and nothing else moves.

A ticket-mode example: setDisplayMode(MODE_TICKETS) shows, say, 3 tickets, and the fragment later sets the countdown to 7. If the Mega Freeze count then drops from 2 to 1, refreshBalances updates that text to 1 and leaves "7" in the warning colour in place. Today the same update via setDisplayMode would also put 30 back in the normal colour.

The file header comment currently says that setDisplayMode fills the views and resets the countdown and that setCountdownTime can be called again. I will rewrite it so it says that refreshBalances re-reads the inventories for the current mode without touching the countdown. I will also add a short doc comment on the getter explaining that it returns 0 until setDisplayMode has run, and one on refreshBalances stating that it does nothing before a mode is set and never touches the countdown.

Nothing callers rely on changes. The public constants keep their values, every getter returns the same views, setDisplayMode still resets the countdown to 30 in both modes, and setCountdownTime is untouched, including its threshold where 11 is normal and 10 is a warning. The getStoreButton, setDisplayMode and setCountdownTime calls the fragment makes keep compiling and behaving as before. No new imports are needed: ScrambleServices and ScrambleAppConfig are already imported and are called the same way.

A test should pin down several things. First, refreshBalances before any setDisplayMode leaves the energy text as inflated. Second, after setDisplayMode(MODE_TOKENS), a later change to the token inventory followed by refreshBalances shows the new balance minus the move cost, while the countdown text set in between stays as it was. Third, after setDisplayMode(MODE_TICKETS), refreshBalances shows the new ticket balance and the Mega counts. Fourth, setDisplayMode with an unknown value gives getDisplayMode() == MODE_TICKETS, and a following refreshBalances writes the ticket balance. Finally, setDisplayMode still leaves the countdown reading the 30-second text.

@@ -2,9 +2,10 @@
  * Builds a top bar for boost selection that inflates its own layout. It shows either a token
  * balance with a store button or a ticket balance with a countdown, plus Mega Freeze and Mega
  * Inspire counts. All three constructors call initialize, which caches the child views.
- * setDisplayMode then fills them from the ScrambleServices inventories and resets the countdown,
- * and setCountdownTime can be called again later to update it. The getters expose child views so
- * callers can attach handlers or change text.
+ * setDisplayMode then lays them out for the chosen mode, fills them from the ScrambleServices
+ * inventories and resets the countdown. refreshBalances re-reads the inventories for the current
+ * mode without touching the countdown, and setCountdownTime can be called again later to update
+ * it. The getters expose child views so callers can attach handlers or change text.
  */
 package com.meldelix.scramble.ui.boost;
 
@@ -34,6 +35,9 @@
 	private ImageView mEnergyIcon;
 	private Button mStoreButton;
 	private TextView mBracketCountdown;
+	// Stays MODE_NONE until setDisplayMode has been called at least once.
+	private static final int MODE_NONE = 0;
+	private int mDisplayMode = MODE_NONE;
 	
 	public BoostSelectionTopBarView(Context context) {
 		super(context);
@@ -78,6 +82,14 @@
 		return mMegaInspireTextView;
 	}
 	
+	/**
+	 * Returns MODE_TOKENS or MODE_TICKETS as last applied by setDisplayMode, or 0 if it has not
+	 * been called yet. Any mode other than MODE_TOKENS is reported as MODE_TICKETS.
+	 */
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+	
 	public void setDisplayMode(int mode) {
         // Any mode other than MODE_TOKENS, including MODE_TICKETS, takes the else branch.
         boolean subMode = (mode == MODE_TOKENS);
@@ -92,12 +104,6 @@
         	mStoreButton.setVisibility(View.VISIBLE);
         	mBracketCountdown.setVisibility(View.GONE);
 
-        	int numTokens = ScrambleServices.getTokenInventory().getAvailableTokens();
-            // The shown number is the balance less one move's energy cost: with 10 tokens and a
-            // cost of 2 it reads 8, and it goes negative when the balance is below the cost.
-            numTokens -= ScrambleAppConfig.getEnergyCostPerMove();
-            mEnergyTextView.setText(String.valueOf(numTokens));
-            
             mEnergyTextView.setTextColor(res.getColor(R.color.gold));
 
         } else {
@@ -108,18 +114,41 @@
         	mStoreButton.setVisibility(View.GONE);
         	mBracketCountdown.setVisibility(View.VISIBLE);
         	 
-            int numTickets = ScrambleServices.getTicketInventory().getTicketBalance();
-            mEnergyTextView.setText(String.valueOf(numTickets));
-            
             mEnergyTextView.setTextColor(res.getColor(R.color.weird_red));
         }
         
-        mMegaFreezeTextView.setText(String.valueOf(ScrambleServices.getBoostInventory().getMegaFreezeAmount()));
-        mMegaInspireTextView.setText(String.valueOf(ScrambleServices.getBoostInventory().getMegaInspireAmount()));
+        // Store the normalised mode so refreshBalances takes the same branch as above.
+        mDisplayMode = subMode ? MODE_TOKENS : MODE_TICKETS;
+        refreshBalances();
         // Runs in both modes, so the countdown text is reset to 30 seconds even when the token
         // branch has hidden it.
         setCountdownTime(30);
     }
+	
+	/**
+	 * Re-reads the token or ticket balance for the current mode and the Mega Freeze and Mega
+	 * Inspire counts. Leaves the countdown, icon and store button as they are. Does nothing until
+	 * setDisplayMode has been called.
+	 */
+	public void refreshBalances() {
+		if (mDisplayMode == MODE_NONE) {
+			return;
+		}
+		
+		if (mDisplayMode == MODE_TOKENS) {
+			int numTokens = ScrambleServices.getTokenInventory().getAvailableTokens();
+			// The shown number is the balance less one move's energy cost: with 10 tokens and a
+			// cost of 2 it reads 8, and it goes negative when the balance is below the cost.
+			numTokens -= ScrambleAppConfig.getEnergyCostPerMove();
+			mEnergyTextView.setText(String.valueOf(numTokens));
+		} else {
+			int numTickets = ScrambleServices.getTicketInventory().getTicketBalance();
+			mEnergyTextView.setText(String.valueOf(numTickets));
+		}
+		
+		mMegaFreezeTextView.setText(String.valueOf(ScrambleServices.getBoostInventory().getMegaFreezeAmount()));
+		mMegaInspireTextView.setText(String.valueOf(ScrambleServices.getBoostInventory().getMegaInspireAmount()));
+	}
 	
 	public void setCountdownTime(int seconds) {
 		Resources res = getResources();
